The EMA filter trusts both its gain parameter and its input without limit. A gain parameter above 100 makes the state overshoot. Above 200 or below 0, the state grows without bound. A single NaN or infinite input also leaves the state NaN or infinite. Start does not clear the state, so the filter never recovers from either case, and the pulse and time counters built on it report nonsense until restart. The filter should stay stable for any gain setting, treating values outside 0–100 as the nearest bound and an unreadable gain as 0. A non-finite sample should be ignored rather than kept.

Each call, the filter computes a new state as the old state plus gain times the difference between the input and the old state. The gain is parameter base divided by 100 and goes straight from divideGain into multiplyGain. Nothing limits it. The step from multiplyGain goes straight into addState, and idtState feeds that result back on the next call. Start is empty, so whatever value reaches the state stays there. No later call clears it.

That feedback makes the two unchecked values dangerous. Write the error as input minus state. After one step it is multiplied by one minus the gain. For a gain between 0 and 1, the state moves monotonically toward the input. Between 1 and 2 it overshoots and rings. At exactly 2 it swings back and forth forever. Above 2, or below 0, the error grows on every call until the float overflows. A NaN or infinite input has the same lasting effect. The step becomes NaN or infinite, the sum in addState takes it on, and every later state is poisoned. Once the state is NaN, compareLimit's less-than test is false, so selectOutput takes the state itself and the output stays NaN. The pulse counter and the time counter both multiply this output onward, so the damage spreads into everything they report.

Take the header's own example: gain parameter 20, state 10, input 20. The next state is 12, and that stays the same after the change. Now set the parameter to 150. Today the next state is 10 + 1.5 × 10 = 25, then 25 + 1.5 × (20 − 25) = 17.5, and the state rings around 20. With the gain clamped to 1, the next state is exactly 20. Now feed one NaN sample with the parameter at 20 and the state at 10. Today the step is NaN and the state is NaN from then on. After the change, the step is replaced by 0, the state holds at 10 for that call, and the next good sample moves it normally.

I prefer limiting what enters the state over resetting the state. The obvious alternative is to make Start clear the filter, or to detect a bad state and reseed it. But both counters already call Start, and I do not want to change what that call does for them. A reset also loses the smoothed history, which is what the block exists to keep. Clamping the gain to 0..1 guarantees that the new state lies between the old state and the input. Dropping a non-finite step guarantees that a bad sample costs one update and nothing more. Together they keep the state finite without touching Start or the output selection.

The gain is clamped once, right after divideGain runs. It is held in a local variable that multiplyGain then reads. A NaN parameter maps to 0, which holds the state instead of guessing a value. The clamp is done in a small helper that takes a double and returns a float. That way it accepts divideGain's output whether it is float or double, and the result widens cleanly into multiplyGain's input either way. The output is probably float, given the surrounding fields. The step check works the same way: a helper returns 0 for NaN or infinity and passes finite values through. It sits at the point where the step is handed to addState, so every path into the state goes through it. That covers an infinite input, where gain times infinity is infinite, and the case of gain 0 with an infinite input, where 0 times infinity is NaN.

A check on idtRaw's output alone would miss a step that overflows through a huge difference. Checking the step itself is the narrower and more complete guard. With the gain at most 1, a finite input and a finite state give a step no larger than their difference. So in practice the step stays in range.

Callers keep the same fields, the same parameter offsets and the same outputs whenever the gain parameter is within 0..100 and the input is finite. The only visible difference is the intended one: outputs no longer run away for bad gain settings, and one bad sample no longer poisons them for good. The limit at base+1 and the zero substitution are untouched.

The header comment has to describe the clamping and the dropped step. The Start comment gains a sentence explaining why Execute guards the state, since Start will not. The worked example near addState stays correct as written.

A test should pin down several things. Gain parameter 20, state 10, input 20 must still give 12. Parameter 150 must give 20 on the first step and stay there. Parameter −50 and parameter 300 must keep the state between the old state and the input over many calls. A NaN parameter must hold the state. After a NaN sample and then an infinite sample, the state must hold, and the next finite samples must move it as before.

@@ -1,8 +1,11 @@
 /*
- * Smooths input_1 with a gain of parameter base divided by 100. The new state is computed last
- * from the state carried in idtState. Because addState runs after idtState reads it, the filter
- * state moves one step per call. The output is the state from before this call's update, replaced
- * by 0 when it is below parameter base+1.
+ * Smooths input_1 with a gain of parameter base divided by 100. The gain is limited to the range
+ * 0 to 1, so a parameter below 0 acts as 0 and one above 100 acts as 100; a parameter that is not
+ * a number acts as 0. The new state is computed last from the state carried in idtState. Because
+ * addState runs after idtState reads it, the filter state moves one step per call. A step that is
+ * not finite, for example from a NaN or infinite input, is dropped and the state is held. The
+ * output is the state from before this call's update, replaced by 0 when it is below parameter
+ * base+1.
  */
 package cl.hvac.nordicaircondition;
 
@@ -28,6 +31,11 @@
 		divideGain.inputA = ienvironment.getParameter(BlockBaseAddress);
 		divideGain.inputB = 100;
 		divideGain.Execute();
+		// The raw gain is not trusted: between 1 and 2 the state overshoots and rings, at 2 it
+		// swings forever, and above 2 or below 0 it grows without bound. Start does not clear the
+		// state, so such a run would never recover. Clamping to 0..1 keeps the new state between
+		// the old state and the input.
+		float gain = ClampGain(divideGain.output);
 		// addState has not run yet, so idtState holds the previous call's result. On the first
 		// call it holds the block's initial output.
 		idtState.input = addState.output;
@@ -40,7 +48,7 @@
 		compareLimit.inputA = idtState.output[0];
 		compareLimit.inputB = ienvironment.getParameter(BlockBaseAddress+1);
 		compareLimit.Execute();
-		multiplyGain.input[0] = divideGain.output;
+		multiplyGain.input[0] = gain;
 		multiplyGain.input[1] = subtractError.output;
 		multiplyGain.Execute();
 		selectOutput.inputSelect = BooleanToInt(compareLimit.outputLess);
@@ -50,11 +58,29 @@
 		CmEMA_Filter_output_2 = selectOutput.output;
 		// With gain 20, a state of 10 and an input of 20, the next state is 10 + 0.2 × (20 − 10) =
 		// 12. This call still outputs 10.
+		// A NaN or infinite step would stick in the state for good, because nothing clears it, so
+		// the state is held for this call instead.
 		addState.input[0] = idtState.output[1];
-		addState.input[1] = multiplyGain.output;
+		addState.input[1] = FiniteOrZero(multiplyGain.output);
 		addState.Execute();
 	}
 	private int BooleanToInt(boolean b){return b?1:0;} // Function called in the Execute method
+
+	// Limits the gain to 0..1. A gain that is not a number gives 0, which holds the state.
+	private float ClampGain(double g){
+		if (Double.isNaN(g)) {
+			return 0f;
+		}
+		return (float) Math.max(0.0, Math.min(1.0, g));
+	}
+
+	// Replaces a NaN or infinite step by 0 so the state is held for this call.
+	private float FiniteOrZero(double v){
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return 0f;
+		}
+		return (float) v;
+	}
 
 
 	protected CfIdt idtRaw = new CfIdt(); // Function Block
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Start is empty, so the filter state is not cleared here.
+	 * Start is empty, so the filter state is not cleared here. That is why Execute clamps the gain
+	 * and drops non-finite steps before they can reach the state.
 	 */
 	public void Start(){
 	}
